The account edit screen trusts its launching Intent completely. If the "bairro" or "endereco" extra is missing, onCreate crashes with a NullPointerException. If the account id is missing, the form still opens, and the save button is wired to a null id, so there is no account for it to update. Every caller also has to know ten string keys by heart.

The screen should refuse to open without an account id and tell the user why. Any other missing value should simply leave its field empty. The screen should also offer one documented way to build the Intent that launches it.

Today onCreate inflates the layout, looks up every field, and then reads ten string extras straight from getIntent(). Two of those values are dereferenced at once: bairro.equalsIgnoreCase("Bairro") and endereco.equalsIgnoreCase("Endereço"). A launcher that leaves out either extra kills the activity with a NullPointerException. The existing comment even admits this. The other seven field values go into setText, where a null simply shows as an empty field, so only the district and the address are fatal.

The account id is the more serious gap. It is read like every other extra and passed straight into new ActionClickListener2(this, edtSenha, id, 3). With no "id" extra, the user sees a fully populated form and can edit it and press save, but the listener holds a null id. Whatever it sends afterwards cannot name the account being edited. The form gives no hint that anything is wrong until the save goes nowhere.

The root cause is that the launch contract of this screen exists only as string literals scattered through onCreate. Nothing states which extras are required. Nothing makes the missing ones harmless. Nothing helps a caller spell the keys right. I want to make that contract explicit in this file, and I want to make the screen's reaction to an incomplete Intent deliberate rather than accidental.

I add public constants for the ten extra keys. Their values are exactly the literals used today ("id", "nome", "endereco" without the cedilla, and so on), so any launcher that already writes those literals keeps working. Next to them, two private constants hold the placeholder strings "Bairro" and "Endereço". Those two checks are the only placeholder handling the screen does now, and I keep them exactly as they are: the same two fields, the same strings, ignoring case. I do not extend the filtering to city or state. Nothing in this file says those fields ever arrive with label text in them.

Reading the extras goes through a small static helper that returns an empty string when getStringExtra gives null. Filling the fields goes through a second helper. It takes the field, the value and an optional placeholder, and it leaves the field alone when the value equals the placeholder, ignoring case. Otherwise it calls setText. With a null placeholder every value is copied, which is what cidade, estado, fone, nome, email, senha and usuario get today. The two special cases then read the same way as the other seven. The comment that warns about the NullPointerException becomes false and is rewritten to describe the new rule.

For the id, I considered letting the form open and only blocking the save. That would mean reaching into ActionClickListener2, which belongs to another file, and the user would still fill in a form that can never be stored. Closing the screen straight away is more honest. The check now runs right after super.onCreate and before setContentView. With no usable id, it shows a long Toast with "Conta não encontrada", calls finish() and returns. The layout is never inflated, no listener is attached, and the z().b(...) registration at the end of onCreate is skipped. That is fine, because the activity is already going away. Because the helper turns null into "", I test with TextUtils.isEmpty. An empty id string is treated as missing too; today it would have been passed on as "" to the listener. The Toast text is a plain Portuguese literal, matching the hard-coded messages the save listener already uses on these fields.

Since id is now read at the top of onCreate, the later block no longer declares it. The setOnClickListener line still sees the same local id, now guaranteed to be non-empty. The public fields that ActionClickListener2 reads (edtNomePonto, edtEndereco, edtBairro, edtCidade, edtEstado, edtEmail and progressLayout) are assigned exactly as before whenever the screen actually opens. The listener therefore finds them as it does today. On the early-exit path those fields stay null, but the button they serve is never shown, so nothing can reach them.

To make the contract usable, I add a public static factory. It takes a Context and the ten values and returns an Intent aimed at EditarContaActivity with every extra put under the new constants. It is purely additive. Launchers that build the Intent by hand keep working, and new ones get one place to call. I leave it with no validation of its own, because the activity now decides what a usable launch is. Validating in two places would only invite the two rules to drift apart.

Two imports come with this: android.text.TextUtils for the empty check and android.widget.Toast for the message. Both are platform classes in the same family the file already imports from. The header comment also gains a sentence saying that a launch without an id closes at once and that other missing extras leave their fields empty.

Here is a worked example. Take an Intent with id "17", nome "Loja Centro", endereco "Endereço", cidade "Recife" and no bairro extra at all. Today onCreate throws at bairro.equalsIgnoreCase, because bairro is null, and the activity never appears. After the change, bairro becomes "". It does not match "Bairro", so edtBairro gets an empty text. "Endereço" matches its placeholder, so edtEndereco stays as the layout left it, exactly as today. The other fields are filled, and the save listener is built with "17".

A second example is an Intent carrying every field except "id". Today the form opens populated and the listener is created with a null id. After the change, the Toast appears, finish() runs, and no form is inflated. An Intent whose bairro is "BAIRRO" behaves the same before and after: the field is not filled, because the comparison still ignores case.

attachBaseContext, the disabled phone and user fields, and the password field handed to the listener stay untouched. The field comment about what outlives onCreate is still accurate. The save button's arguments are unchanged, apart from the id now being guaranteed non-empty.

A test should pin down four things. A missing "bairro" or "endereco" no longer crashes and leaves that field empty. Placeholder values for those two fields, in any case, are still not copied. A missing or empty id finishes the activity without inflating the form. An Intent built by the factory round-trips all ten values into the right fields, with phone and user still disabled.

@@ -1,6 +1,7 @@
 /*
  * Fills an account edit form from the launching Intent's string extras and passes the password
- * field and account id to the save button's click listener. Phone and user are shown but locked,
+ * field and account id to the save button's click listener. A launch without an account id closes
+ * the screen at once; any other missing extra leaves its field empty. Phone and user are shown but locked,
  * so only name, address, district, city, state, email and password can be edited. Screen density
  * and font scale are pinned in attachBaseContext before the layout is inflated.
  */
@@ -11,8 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.i0_2;
@@ -26,6 +29,22 @@
 
 public class EditarContaActivity extends h_2 {
     public static final int DEFAULT_CODE = 0;
+
+  /** Keys of the Intent extras that describe the account being edited. */
+  public static final String EXTRA_ID = "id";
+  public static final String EXTRA_NOME = "nome";
+  public static final String EXTRA_ENDERECO = "endereco";
+  public static final String EXTRA_BAIRRO = "bairro";
+  public static final String EXTRA_CIDADE = "cidade";
+  public static final String EXTRA_ESTADO = "estado";
+  public static final String EXTRA_FONE = "fone";
+  public static final String EXTRA_EMAIL = "email";
+  public static final String EXTRA_USUARIO = "usuario";
+  public static final String EXTRA_SENHA = "senha";
+
+  /** Values that stand for an unset district or address; they are not copied into the form. */
+  private static final String PLACEHOLDER_BAIRRO = "Bairro";
+  private static final String PLACEHOLDER_ENDERECO = "Endereço";
 
         
   /**
@@ -43,6 +62,14 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without an account id the save button has nothing to update, so the screen closes before
+    // the form is built.
+    String id = lerExtra(getIntent(), EXTRA_ID);
+    if (TextUtils.isEmpty(id)) {
+      Toast.makeText(this, "Conta não encontrada", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_cadastro_terminal);
     AlertDialogs.applyConfiguration(this, getResources().getConfiguration());
         
@@ -65,33 +92,27 @@
    edtUsuario.setEnabled(false);
         
     Intent intent = getIntent();
-    String id = intent.getStringExtra("id");
-    String nome = intent.getStringExtra("nome");
-    String endereco = intent.getStringExtra("endereco");
-    String bairro = intent.getStringExtra("bairro");
-    String cidade = intent.getStringExtra("cidade");
-    String estado = intent.getStringExtra("estado");
-    String fone = intent.getStringExtra("fone");
-    String email = intent.getStringExtra("email");
-    String usuario = intent.getStringExtra("usuario");
-    String senha = intent.getStringExtra("senha");
+    String nome = lerExtra(intent, EXTRA_NOME);
+    String endereco = lerExtra(intent, EXTRA_ENDERECO);
+    String bairro = lerExtra(intent, EXTRA_BAIRRO);
+    String cidade = lerExtra(intent, EXTRA_CIDADE);
+    String estado = lerExtra(intent, EXTRA_ESTADO);
+    String fone = lerExtra(intent, EXTRA_FONE);
+    String email = lerExtra(intent, EXTRA_EMAIL);
+    String usuario = lerExtra(intent, EXTRA_USUARIO);
+    String senha = lerExtra(intent, EXTRA_SENHA);
     
-   // An extra equal to "Bairro" or "Endereço", ignoring case, is not copied, so that field stays
-   // empty. Both extras are dereferenced here, so the Intent must carry "bairro" and "endereco" or
-   // onCreate throws a NullPointerException.
-   if(!bairro.equalsIgnoreCase("Bairro"))
-    edtBairro.setText(bairro);
-    
-   if(!endereco.equalsIgnoreCase("Endereço"))
-       edtEndereco.setText(endereco);
-   
-   edtCidade.setText(cidade);
-   edtEstado.setText(estado);
-   edtFone.setText(fone);
-   edtNomePonto.setText(nome);
-   edtEmail.setText(email);
-   edtSenha.setText(senha);
-   edtUsuario.setText(usuario);
+   // A missing extra leaves its field empty. A district or address equal to "Bairro" or
+   // "Endereço", ignoring case, is not copied either, so that field stays empty too.
+   preencherCampo(edtBairro, bairro, PLACEHOLDER_BAIRRO);
+   preencherCampo(edtEndereco, endereco, PLACEHOLDER_ENDERECO);
+   preencherCampo(edtCidade, cidade, null);
+   preencherCampo(edtEstado, estado, null);
+   preencherCampo(edtFone, fone, null);
+   preencherCampo(edtNomePonto, nome, null);
+   preencherCampo(edtEmail, email, null);
+   preencherCampo(edtSenha, senha, null);
+   preencherCampo(edtUsuario, usuario, null);
 
    // The listener gets only the password field and the account id; any other field it needs must
    // be read through this activity.
@@ -102,6 +123,43 @@
   }
 
   
+  /**
+   * Builds the Intent that opens this screen for one account, carrying every extra it reads.
+   */
+  public static Intent criarIntent(Context context, String id, String nome, String endereco,
+      String bairro, String cidade, String estado, String fone, String email, String usuario,
+      String senha) {
+    Intent intent = new Intent(context, EditarContaActivity.class);
+    intent.putExtra(EXTRA_ID, id);
+    intent.putExtra(EXTRA_NOME, nome);
+    intent.putExtra(EXTRA_ENDERECO, endereco);
+    intent.putExtra(EXTRA_BAIRRO, bairro);
+    intent.putExtra(EXTRA_CIDADE, cidade);
+    intent.putExtra(EXTRA_ESTADO, estado);
+    intent.putExtra(EXTRA_FONE, fone);
+    intent.putExtra(EXTRA_EMAIL, email);
+    intent.putExtra(EXTRA_USUARIO, usuario);
+    intent.putExtra(EXTRA_SENHA, senha);
+    return intent;
+  }
+
+  /** Reads a string extra, giving an empty string when the Intent does not carry it. */
+  private static String lerExtra(Intent intent, String chave) {
+    String valor = intent.getStringExtra(chave);
+    return valor == null ? "" : valor;
+  }
+
+  /**
+   * Copies valor into campo unless it equals placeholder, ignoring case; a null placeholder
+   * copies every value.
+   */
+  private static void preencherCampo(TextInputEditText campo, String valor, String placeholder) {
+    if (placeholder != null && valor.equalsIgnoreCase(placeholder)) {
+      return;
+    }
+    campo.setText(valor);
+  }
+
   @Override
   public final void attachBaseContext(Context newBase) {
     // On Android 7.0 (API 24) and later, densityDpi is reset to the device's stable density when
